Tapping a masked phone number or address in a tender detail page can fail without telling the user. If the tapped mask matches no stored number, the call dialog opens with an empty number. If the first number list is missing, a tap does nothing at all, even when the second list holds the matching number. An unmatched masked address opens an empty copy dialog.

Taps should resolve against both number lists on their own. When nothing matches, the user should get a short hint instead of an empty dialog or silence. Matching taps should behave exactly as they do now.

Today callPhoneNum handles text containing "**" by rebuilding each list's mask and comparing it with the tapped text. The allNumber2 loop sits inside the `if (allNumber != null)` block, and so does the final showCallPhone call. That has two effects. If allNumber is null, nothing happens at all: no lookup in allNumber2, no dialog, no message. If both lists are present but neither mask matches, phoneNum stays "" and showCallPhone("") still runs, so the user gets a call dialog with nothing to dial.

showAddressDialog has a similar gap. Its loop leaves currentMsg as "" when no address mask matches. The code then opens the confirm dialog with an empty message, and confirming copies an empty string and still says "复制成功". It also calls allAddress.size() directly, so a tap that comes before setMsgData has filled the list fails there.

I want each of these cases to end in something the user can understand. A tap that cannot be resolved should show a short toast through T.showShort, which the file already uses for the copy confirmation. It should not open a dialog that has nothing in it. The two number lists also come from separate CommonUtil calls, so a lookup in one should not depend on the other being present.

I considered keeping the nesting and only adding an else branch for a null allNumber. That would still duplicate the allNumber2 search or skip it. Moving the allNumber2 loop out to sit beside the allNumber loop is simpler and keeps today's precedence: allNumber is searched first, and a later allNumber2 match still replaces it, exactly as the javadoc describes. I also considered falling back to currentPhoneNum when nothing matches. But currentPhoneNum is taken from these same lists in setMsgData, so any number it holds there would already have matched its own mask. A fallback would more likely dial the wrong number than help, so a hint is the honest outcome.

For the address dialog, the loop goes inside an `if (allAddress != null)` check. An empty currentMsg then returns early after a toast. The no-break behaviour stays the same: if several addresses share one mask, the last one still wins. A non-empty match goes on to the same confirm dialog and clipboard copy as before.

Some comments have to follow. The field comment says the lists are null until setMsgData runs, and should now say what a tap before that does. The callPhoneNum javadoc says an unmatched mask passes an empty string to the dialog, which will no longer be true. The inline comment in showAddressDialog says currentMsg just stays empty on no match, and needs the new early return. Unmasked text in callPhoneNum still goes straight to showCallPhone, and an empty num still does nothing. The mask formats themselves are untouched, so what setMsgData renders stays the same.

Some examples. Say allNumber is ["13812345678"] and allNumber2 is empty. A tap on "138****678" gives showCallPhone("13812345678") both before and after. A tap on "139****000" gives showCallPhone("") today and the toast "未找到对应号码" afterwards. Now say allNumber is null and allNumber2 is ["02388886666"]. A tap on "023****666" does nothing today and afterwards opens the call dialog with 02388886666. For addresses, a tap on a mask that matches nothing opens an empty dialog today and afterwards only shows "未找到对应地址".

A test should cover each of these. An allNumber match dials the full number. An allNumber2 match overrides an allNumber match with the same mask. An allNumber2 match works when allNumber is null. No match gives the toast and no call dialog. Unmasked input passes through unchanged. On the address side, a matched mask opens the dialog with the full address, an unmatched mask or a null list gives the toast, and duplicate masks still resolve to the last address.

@@ -27,7 +27,7 @@
     
     /**
      * Match lists from the latest setMsgData call; callPhoneNum and showAddressDialog read them,
-     * so they are null until setMsgData has run.
+     * so they are null until setMsgData has run; a masked tap before that only shows a hint.
      */
     private List<String> allNumber;
     private List<String> allNumber2;
@@ -128,9 +128,10 @@
 
     /**
      * Text containing ** is treated as a mask from setMsgData. Each list's mask is rebuilt the
-     * same way and compared, so the two formats must stay identical. A later allNumber2 match
-     * replaces an allNumber match, and with no match the dialog receives an empty string. Unmasked
-     * text goes straight to the call dialog.
+     * same way and compared, so the two formats must stay identical. Each list is searched even if
+     * the other is null, and a later allNumber2 match replaces an allNumber match. With no match a
+     * short hint is shown instead of the call dialog. Unmasked text goes straight to the call
+     * dialog.
      */
     @Override
     public void callPhoneNum(String num) {
@@ -145,17 +146,22 @@
                             break;
                         }
                     }
-                    if (allNumber2 != null) {
-                        for (int i = 0; i < allNumber2.size(); i++) {
-                            if ((allNumber2.get(i).substring(0, 3) + "****"
-                                    + allNumber2.get(i).substring(allNumber2.get(i).length() - 3, allNumber2.get(i).length())).equals(num)) {
-                                phoneNum = allNumber2.get(i);
-                                break;
-                            }
+                }
+                if (allNumber2 != null) {
+                    for (int i = 0; i < allNumber2.size(); i++) {
+                        if ((allNumber2.get(i).substring(0, 3) + "****"
+                                + allNumber2.get(i).substring(allNumber2.get(i).length() - 3, allNumber2.get(i).length())).equals(num)) {
+                            phoneNum = allNumber2.get(i);
+                            break;
                         }
                     }
-                    new DialogUtil(getContext()).showCallPhone(phoneNum);
-                }
+                }
+                if (TextUtils.isEmpty(phoneNum)) {
+                    // 没有找到与打码文字对应的号码，提示用户而不是弹出空的拨号框
+                    T.showShort(getContext(), "未找到对应号码");
+                    return;
+                }
+                new DialogUtil(getContext()).showCallPhone(phoneNum);
             } else {
                 new DialogUtil(getContext()).showCallPhone(num);
             }
@@ -196,12 +202,18 @@
     public void showAddressDialog(String data) {
         String currentMsg = "";
         // There is no break, so if several addresses share one mask the last one is used; with no
-        // match, currentMsg stays empty.
-        for (int i = 0; i < allAddress.size(); i++) {
-            if ((allAddress.get(i).substring(0, 4) + "**********"
-                    + allAddress.get(i).substring(allAddress.get(i).length() - 4, allAddress.get(i).length())).equals(data)) {
-                currentMsg = allAddress.get(i);
-            }
+        // match (or no list yet) a short hint is shown and no dialog opens.
+        if (allAddress != null) {
+            for (int i = 0; i < allAddress.size(); i++) {
+                if ((allAddress.get(i).substring(0, 4) + "**********"
+                        + allAddress.get(i).substring(allAddress.get(i).length() - 4, allAddress.get(i).length())).equals(data)) {
+                    currentMsg = allAddress.get(i);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(currentMsg)) {
+            T.showShort(getContext(), "未找到对应地址");
+            return;
         }
         final String finalCurrentMsg = currentMsg;
         // The dialog shows the full address. Confirming copies it to the clipboard and shows a
